When the status HTTP port drops or rejects something, there is usually no trace of it in the log. A connection from a blocked address is reset silently. A client that times out disappears without a log entry. Transform and read errors are logged at FINE, but the entries do not say which client or listener was involved. A port, serial or client section that fails to convert is quietly left out of the status page. A page cache directory that cannot be read is logged under an unrelated message. Each of these should leave a log entry that identifies what failed, so that missing sections and dropped connections can be traced.

I start with the status document builder. The port, serial-interface and client sections are each wrapped in their own try, and every one ends in an empty catch for DOMException. The comment there says a failure drops only that section. That is the right outcome, but nothing records that it happened. Someone looking at a status page with no ports element has no way to know whether the server has no ports or whether the conversion threw. I will keep the separate catches so the drop-one-section behaviour stays exactly as it is. Each catch will log at WARNING with the section name and whether the document was detailed or summary. The method is static, and so is classlogger, so this works without any other changes. The comment above the catches has to say that the dropped section is now logged.

Next is the page cache constructor. If Files.walk fails on extCachePath, the SEVERE entry uses FixedCommand as its message. That is probably a field inherited from PortListener and has nothing to do with directory walking. The exception is logged, but the text around it points somewhere else and does not name the directory. I will change the message to say the page cache directory could not be read and include extCachePath. The level and the exception argument stay as they are.

In the accept loop, a connection whose address is in alwaysBlock gets SO_LINGER 0 and is closed, and nothing is written to the log. That is deliberate as a policy. Still, when someone is trying to work out why a client cannot reach the status page, the first thing they need to know is whether the listener refused it. I will add a FINE entry before the reset that gives the peer address and listenerPort. Because it is at FINE, a blocked client that keeps reconnecting does not fill the log at normal levels. I am calling classlogger.fine directly rather than using a supplier, so connsock does not need to be captured in a lambda. The comment above the check will mention the log entry.

The request handler's catch blocks are the last place. Today a TransformerException produces "Transform error" and an IOException produces "HTTP read error", both at FINE and with no context at all. The SocketTimeoutException branch logs nothing before it resets the socket. With several status ports, or many clients, these entries cannot be told apart. I will add the remote socket address and listenerPort to all three messages and give the timeout branch its own FINE entry. The suppliers use sock, which is a field rather than a local variable, so the lambdas compile. The socket has not been closed yet when these run, because close() happens in the finally block, so getRemoteSocketAddress still returns the peer.

I also considered logging the request target in these messages. readheader is declared inside the try, though, and it is null when parsing itself fails, so it is not available in the catches without restructuring. The remote address and the listener address are enough to match an entry to a client. I am not raising any of these levels above FINE, because a port exposed to the network will see junk requests all the time.

None of these changes affects responses. The 400 is still sent for read errors, transform errors still close the socket without a response, timeouts still reset, and blocked clients are still refused. The status document keeps the same element order. Callers such as the assignment of basePackage and the test that reads the bundled favicon are not affected.

Two examples. A blocked client at 10.0.0.5 connecting today leaves nothing in the log. Afterwards there is a FINE line reading "Rejected blocked connection from /10.0.0.5 on" followed by the listener address. A client at 10.0.0.7 that connects from port 51234 and sends nothing for 5000 ms today only gets its socket reset. Afterwards a FINE entry reads "Timeout reading request from /10.0.0.7:51234 on" followed by the listener address.

To test this, I would attach a handler at FINE to the class logger. It should check that a silent client produces the timeout entry, that a malformed request produces the read-error entry naming the client, and that a 400 is still received. A section that throws DOMException should produce a WARNING naming that section, while the rest of the document still comes back.

@@ -210,11 +210,14 @@
 // Add the status from all the objects
 		xml.appendChild(DupeProcessing.getStatus(detailed).convertToXML(doc));
 
-		// A DOMException from one of these three sections drops only that section, and the rest of
-		// the status is still returned.
-		try { xml.appendChild(PortListener.getAllStatus(detailed).convertToXML(doc)); }					catch (DOMException e) {}
-		try { xml.appendChild(SerialIntf.getAllStatus(detailed).convertToXML(doc)); }						catch (DOMException e) {}
-		try { xml.appendChild(ClientRcv.getAllStatus(detailed).convertToXML(doc)); }						catch (DOMException e) {}
+		// A DOMException from one of these three sections drops only that section, which is logged
+		// with the section's name, and the rest of the status is still returned.
+		try { xml.appendChild(PortListener.getAllStatus(detailed).convertToXML(doc)); }
+		catch (DOMException e) { classlogger.log(Level.WARNING, "Port status omitted from " + (detailed?"detailed":"summary") + " status document", e); }
+		try { xml.appendChild(SerialIntf.getAllStatus(detailed).convertToXML(doc)); }
+		catch (DOMException e) { classlogger.log(Level.WARNING, "Serial interface status omitted from " + (detailed?"detailed":"summary") + " status document", e); }
+		try { xml.appendChild(ClientRcv.getAllStatus(detailed).convertToXML(doc)); }
+		catch (DOMException e) { classlogger.log(Level.WARNING, "Client status omitted from " + (detailed?"detailed":"summary") + " status document", e); }
 
 		doc.normalizeDocument();
 
@@ -558,7 +561,7 @@
 					try { files.put(p.getFileName(), new fileCache(p)); }
 					catch (Exception e) { classlogger.log(Level.WARNING, "Error reading file " + p, e); }
 					});
-			} catch (IOException e) { classlogger.log(Level.SEVERE, FixedCommand, e); }
+			} catch (IOException e) { classlogger.log(Level.SEVERE, "Error reading page cache directory " + extCachePath, e); }
 
 			classlogger.info(extCachePath.toString() + ' ' + files.toString());
 		}
@@ -648,8 +651,9 @@
 			catch (IOException e) { classlogger.log(Level.WARNING, "Accept Error", e); return; }
 			if ( connsock==null ) continue;
 			// Blocked addresses get SO_LINGER 0, so close() resets the connection instead of
-			// shutting it down normally, and they are never served.
+			// shutting it down normally, and they are never served; each refusal is logged at FINE.
 			if ( alwaysBlock.contains(connsock.getInetAddress()) ) {
+				classlogger.fine("Rejected blocked connection from " + connsock.getInetAddress() + " on " + listenerPort);
 				try { connsock.setSoLinger(true, 0); }	catch (IOException e) {}
 				try { connsock.close(); }								catch (IOException e) {}
 				continue;
@@ -897,16 +901,17 @@
 
 			} catch ( TransformerException xe ) {
 // Generate a debugging log entry and discard socket
-				classlogger.log(Level.FINE, xe, () -> "Transform error");
+				classlogger.log(Level.FINE, xe, () -> "Transform error answering " + sock.getRemoteSocketAddress() + " on " + listenerPort);
 				// No response is written; the finally block still closes the socket.
 				return;
 			} catch (SocketTimeoutException ste) {
 				// SocketTimeoutException is an IOException, so this catch has to come before the
-				// broader one; a timed-out client is reset with SO_LINGER 0 and gets no 400.
+				// broader one; a timed-out client is logged, reset with SO_LINGER 0 and gets no 400.
+				classlogger.log(Level.FINE, () -> "Timeout reading request from " + sock.getRemoteSocketAddress() + " on " + listenerPort);
 				try { sock.setSoLinger(true, 0); } catch (Exception e) {}; return;
 			} catch (IOException | IllegalArgumentException e) {
 // Generate a debugging log entry and answer with Bad Request
-				classlogger.log(Level.FINE, e, () -> "HTTP read error");
+				classlogger.log(Level.FINE, e, () -> "HTTP read error from " + sock.getRemoteSocketAddress() + " on " + listenerPort);
 				// Any failure while writing the 400 is ignored, because the connection is closed
 				// next either way.
 				try { HTTPHeader.getResponseHeader(HTTPStatusCode.sc400, false).writeHTTP(os, xmtPortCounts); } catch (IOException e1) {}
